The clock checks can print a verdict their own readings contradict. Each takes a start time, then reads the clock again for every comparison, so a clock that steps back between the two tests is reported as moving forward. The verdict also exists only as printed text and covers a single instant.

Each check should judge one pair of readings, keeping its signature and three messages. A borderline call may then print a different one of them. Code should also be able to get the verdict as a value, and to survey the clock over a run of readings, including fixed ones, learning how often and how far it went back.

The nine clock checks all have the same shape. Each stores one reading of System.currentTimeMillis, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and falls through to the forward message otherwise. The stored value is compared with two different moments, and the final else branch is a conclusion drawn from both of them together. That conclusion only holds if the clock gives the same answer to both questions, and nothing guarantees that.

The worst case is easy to build. Suppose start in checkTimeOrder is 1000, the first test reads 1000 and the second reads 999 because the wall clock has just been set back. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" at the one moment when the clock demonstrably went backward. The check exists to notice exactly that event, so this is a defect and not a matter of taste.

The opposite mix is possible as well. With start at 1000, a first test reading 1001 and a second reading 1000, the present code prints "Time stood still!", although it has already held a larger value and then lost it. Neither reading is kept, so the method cannot know that its answers disagree.

The cure is to read twice and judge once. I take an earlier and a later value, store both, and derive the verdict from that pair alone. For 1000 and 1000 the answer is still, for 1000 and 1001 it is forward, for 1000 and 999 it is backward, and no combination falls through to a wrong branch. A backward step that comes after the second reading is simply not covered by that call, which is honest: the verdict describes the two values it was given.

This does shift borderline output a little. With readings of 1000, 1000 and then 1001, today's code reaches the else branch and prints the forward line, because its third read lands in the next millisecond. With only two readings the same moment gives 1000 and 1000, so the still line comes out. The three texts keep their exact wording and each call still prints exactly one of them, but anyone counting the lines over many calls may see a slightly different mix. I accept that, because the old mix came from comparing different moments.

I could repair each method in place by adding a second local variable. That would leave nine copies of the same comparison, and the copies are how one mistake came to sit in nine places. I prefer one definition of the comparison, with each check reduced to printing its result. The method names stay, since other code probably calls some of them.

For the verdict I use a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying its message. Keeping the text beside the value means the printed line and the returned result cannot drift apart. A plain int in the style of compareTo would be shorter, but every caller would then have to remember what a negative number means and map it to a message again.

The comment on checkClock admits that a caller learns nothing from the return and has to read standard output. I add readClock, which returns the verdict, and leave the existing checks void. Turning them into methods with a return value would look harmless in source, but it changes their compiled signatures and would break any subclass that overrides one. A separate method gives the new ability without that risk.

A single pair of back-to-back readings is still a very narrow window. The two calls will usually fall in the same millisecond, so one check says little about whether the clock is ever set back. That is why I also want surveyClock, which takes a number of readings with a pause between them and judges every neighbouring pair. The pause belongs to the caller, because only the caller knows how long a stretch of time is worth watching.

Comparing only the first and last reading of such a run would hide what matters. Take 1000, 1005, 990 and 1010. The ends say forward, yet the clock fell by 15 in the middle. Judged step by step, the run has two forward steps, one backward step and no still step, with a largest setback of 15. I let any backward step decide the overall verdict, then any forward step, and answer still only when every step was still.

There are limits I should state in the comments. A survey sees only the readings, so if the clock is put back by 5 milliseconds during a pause of 50, the next reading is still larger and the step counts as forward. A shorter pause narrows that gap but cannot close it. A sudden jump ahead also counts as an ordinary forward step. Detecting either would need a comparison with System.nanoTime and a tolerance, and that is a different feature with its own choices.

Fewer than two readings cannot support any verdict, so I reject them with an IllegalArgumentException instead of inventing a still result. A negative pause is refused by Thread.sleep with the same exception type, so I leave that to the library. If the thread is interrupted while it waits, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException. The caller then gets no half-finished survey and can still see that an interrupt arrived.

I split the judging from the reading so that the logic can be tested without touching the system clock. judgeReadings accepts given values and returns the same ClockSurvey that surveyClock produces. A test should pin 1000, 1005, 990 and 1010 to the counts above, a run of equal values to STILL with a setback of 0, and a steadily rising run to FORWARD. It should also check that a single value is refused, and that the three messages keep their text.

For the live methods a test can only be loose, because the wall clock belongs to the machine. It can capture standard output and assert that each check prints exactly one of the three messages, and that a survey of five readings has step counts adding up to four. The comments that speak of three reads, and the one in verifyClock about both comparisons reading the clock again, become false with this change, so they have to be rewritten or dropped along with the code they describe.

@@ -3,13 +3,99 @@
  * in any order. It repeats the same five kinds of routine under different names. Clock checks
  * compare System.currentTimeMillis readings and print a verdict, and some methods always throw an
  * unchecked wrapper around a checked Exception. Others run ten empty iterations, return a new
- * Date, or, as static methods, print "Hello".
+ * Date, or, as static methods, print "Hello". Beside the printing checks, readClock, surveyClock
+ * and judgeReadings hand the clock verdict back as a value.
  */
 package com.rallafen.buscheck.timing10;
 
 import java.util.Date;
 
 public class TimingHelper {
+
+    /**
+     * How a later clock reading stands to an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Both values are fixed before the comparison starts, so the
+         * verdict always agrees with them.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What a run of clock readings showed. Every reading is judged against the one before it, so a
+     * run of n readings has n - 1 steps.
+     */
+    public static final class ClockSurvey {
+
+        // Indexed by the ordinal of the verdict.
+        private final int[] counts = new int[ClockVerdict.values().length];
+        private final long largestSetback;
+
+        private ClockSurvey(long[] readings) {
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                ClockVerdict step = ClockVerdict.between(readings[i - 1], readings[i]);
+                counts[step.ordinal()]++;
+                if (step == ClockVerdict.BACKWARD) {
+                    setback = Math.max(setback, readings[i - 1] - readings[i]);
+                }
+            }
+            largestSetback = setback;
+        }
+
+        /**
+         * Returns how many steps of the run got the given verdict.
+         */
+        public int getCount(ClockVerdict verdict) {
+            return counts[verdict.ordinal()];
+        }
+
+        /**
+         * Returns the largest single backward step in milliseconds, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One backward step is enough to make the whole run BACKWARD, even if the last reading is
+         * later than the first. STILL means that no step moved at all.
+         */
+        public ClockVerdict getVerdict() {
+            if (getCount(ClockVerdict.BACKWARD) > 0) {
+                return ClockVerdict.BACKWARD;
+            } else if (getCount(ClockVerdict.FORWARD) > 0) {
+                return ClockVerdict.FORWARD;
+            } else {
+                return ClockVerdict.STILL;
+            }
+        }
+    }
 
     /**
      * Every call ends in a RuntimeException; nothing after the try statement could run, and a
@@ -26,20 +112,11 @@
     }
 
     /**
-     * start is read once, then each test fetches a fresh time. The branch chosen depends on how
-     * the clock moves between the three reads, not between two.
+     * Prints the verdict on two readings taken one right after the other. The line chosen depends
+     * on that pair alone.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, not a monotonic timer, so a backward
-        // adjustment between reads can send control here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -54,18 +131,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder. Exactly one of the three lines prints per
-     * call.
+     * Same two-reading check as checkTimeOrder. Exactly one of the three lines prints per call.
      */
     public void observeTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -89,49 +158,19 @@
      * readings, so they can print different lines.
      */
     public void monitorClock() {
-        long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void inspectTime() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void verifyClock() {
-        // p1 is the only stored reading; both comparisons read the clock again, as in the other
-        // checks.
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void failAndWrap() {
@@ -143,18 +182,11 @@
     }
 
     /**
-     * The printed line is the only effect, so a caller learns nothing from the return and must
-     * read standard output to see the verdict.
+     * The printed line is the only effect. A caller that needs the verdict itself can get it from
+     * readClock instead of reading standard output.
      */
     public void checkClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -178,14 +210,7 @@
     }
 
     public void compareTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void failWithWrap() {
@@ -197,13 +222,55 @@
     }
 
     public void inspectClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and returns the verdict without printing it.
+     */
+    public ClockVerdict readClock() {
+        // System.currentTimeMillis follows the wall clock, not a monotonic timer, so a backward
+        // adjustment can make the later reading the smaller one.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockVerdict.between(earlier, later);
+    }
+
+    /**
+     * Takes the given number of readings, at least two, and sleeps pauseMillis between neighbours.
+     * Only the readings are judged: a setback shorter than the pause it falls in goes unnoticed,
+     * and a jump ahead counts as a plain forward step. A negative pause is refused by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) {
+        requireEnoughReadings(readings);
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException ex) {
+                    // Sleeping clears the flag, so set it again for the caller.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(ex);
+                }
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        return judgeReadings(taken);
+    }
+
+    /**
+     * Judges readings that were taken elsewhere, in the order given. The system clock is not read.
+     */
+    public static ClockSurvey judgeReadings(long... readings) {
+        requireEnoughReadings(readings.length);
+        return new ClockSurvey(readings);
+    }
+
+    private static void requireEnoughReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
     }
 
